When a chunk of the source file cannot be read during a cut, for example because the file was deleted, the exception escapes cut() and can leave the cutter refusing further passes. A part that fails to be cut also keeps occupying a connection slot. A read failure should fail the upload like an encryption failure does, release the source file, and leave all slots usable.

In the cutting loop, getDataForCut(part) is called outside any try, whereas an exception from encryptData ends in cutFaild(). For a file source, the chunk comes from getNextChunkDataFromInputStream, which opens a FileInputStream, and that constructor throws FileNotFoundException when the file is gone. The exception therefore leaves cut() without reaching cutFaild(). The pass is probably still marked as in progress at that point, so later calls would only queue behind a pass that never finishes. I still have to check that against the code that claims and finishes a pass.

There is a second leftover from the same failure. workerCutingPartCount is raised as soon as a part is picked, before its data is read, and the comment on the null check admits that the count stays raised after the early return. Take fileTransferConnectionsCount of 1 and a count of 0, with data coming back null. Today the count ends at 1, so on the next pass the condition 1 < 1 is false and no part is cut. If the count goes up only after encryptData has succeeded, it ends at 0, and 0 < 1 lets the loop pick a part again.

I catch the exception around getDataForCut, log it and call cutFaild(), because that is already the answer to an exception from encryptData a little further down. Turning the exception into null would also avoid the escape, but it would report an I/O error as missing data and lose the distinction in the log. For the slot, I prefer moving the increment over adding a decrement to every failing branch: one position after the try covers each early return, and a branch added later cannot forget it. The log line that ends the iteration stays last, so the result of the let block does not change.

The stream needs care too. Today stream.close() runs only if read returns normally, so an IOException from the skip or the read leaves the descriptor open. Once cut() handles that exception and the app carries on, such a leak would go unnoticed, so I wrap the read in use, which closes the stream in both cases. A successful read still returns the same bytes. The visible difference for callers of cut() is that a read exception no longer reaches them; the worker is failed through cutFaild() instead. I catch Exception, as the encryption branch does, so an OutOfMemoryError still propagates.

A test should point the worker at a file, delete it, and call cut() with 3 connections. Under the present lines, FileNotFoundException comes out and the count is left at 1; afterwards, cut() returns normally and the count is 0. The test should then restore the source and the parts on the same cutter and check that a further cut() produces three parts, not two or none. A case where encryptData throws should likewise leave the count where it was.

@@ -163,14 +163,12 @@
 
     /**
      * The !! throws if filePath is null; both callers check it first. A fresh stream per chunk
-     * lets the read skip straight to range.first.
+     * lets the read skip straight to range.first. The stream is closed even when the read throws,
+     * and the exception goes on to cut().
      */
     private fun getNextChunkDataFromInputStream(range: IntPair): ByteArray? {
         val file = File(worker?.get()?.filePath!!)
-        val stream = FileInputStream(file)
-        val data = read(stream, range)
-        stream.close()
-        return data
+        return FileInputStream(file).use { read(it, range) }
     }
 
     private fun getNextPartForCut(): FileWorkerPart? {
@@ -303,11 +301,19 @@
                         while (workerCutingPartCount < it.option.fileTransferConnectionsCount) {
                             val part = getNextPartForCut()
                             part?.let{
-                                workerCutingPartCount++
                                 val range = it.range
                                 Logger.info(TAG, "cut, Start ${part.name} id = ${worker?.get()?.id} range location = ${range.first}")
-                                val data = getDataForCut(part)
-                                // The count stays raised after this early return.
+                                // The source may be missing or unreadable. The pass has to be
+                                // finished here, or later calls would only queue behind it.
+                                val data = try {
+                                    getDataForCut(part)
+                                } catch (e: Exception) {
+                                    Logger.error(TAG, "cut, read error -> ${e.localizedDescription()} Faild ${part.name} id = ${worker?.get()?.id}")
+                                    cutFaild()
+                                    return
+                                }
+                                // The early returns leave the count alone, since the part is
+                                // counted only once it has been cut.
                                 if (data == null) {
                                     Logger.error(TAG, "data from getChunkData is null id = ${worker?.get()?.id}")
                                     worker?.get()?.faild(FileWorkerError.notFound)
@@ -329,6 +335,7 @@
                                     cutFaild()
                                     return
                                 }
+                                workerCutingPartCount++
                                 Logger.info(TAG, "cut, End ${part.name} id = ${worker?.get()?.id}")
                             } ?: break
                         }
